The music-volume bar on the play page does not follow the system volume. A volume-change receiver is registered, but it ignores every broadcast. When the user presses the hardware volume keys, or another app changes the volume, the bar keeps showing the old level until the owner corrects it by hand.

Moving the bar from code also writes the volume back and plays the system feedback sound.

The bar should track music-volume changes made elsewhere on its own, without fighting the user's finger during a drag. Only the user's own drags should change the volume. Owners should be able to switch the following off and to ask for a refresh.

Today the volume bar is set up twice, first in initViews and then in initVol. The second listener replaces the first, so initVol's listener is the one that counts. Its onProgressChanged calls setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND for every progress change, whatever the fromUser argument says. initVol also registers a receiver for "android.media.VOLUME_CHANGED_ACTION". That receiver's body only checks isScool and then does nothing.

The result is a bar that is correct when the object is built and drifts after that. Pressing the hardware volume keys changes the music volume, the broadcast arrives, and the receiver throws it away. The owner, PlayAc, works around this by reading audiomanage.getStreamVolume itself and calling lrcLayout.seekBar.setProgress. Through the current listener, that programmatic setProgress then calls setStreamVolume again with FLAG_PLAY_SOUND. So a mere display refresh writes the volume back and asks the system for its feedback sound.

The missing behaviour is the receiver doing its job. On a music-volume change that the bar did not cause, it should move the bar to the real value. That alone is not enough, though. If I only fill in the receiver and leave onProgressChanged as it is, every sync from the receiver would come back through onProgressChanged. Each sync would call setStreamVolume with the sound flag, and would probably provoke another broadcast. Following the system only works if the listener stops treating code-made progress changes as volume requests. So onProgressChanged applies the volume only when fromUser is true. This is the same test the overridden listener in initViews already uses, so it is the file's own idea of which changes are the user's.

I considered a guard flag set around the receiver's setProgress call instead. That would keep PlayAc's manual setProgress beeping and writing, which is exactly the awkwardness the task names. fromUser is the platform's own signal and needs no extra state, so I prefer it.

isScool already says whether the user is dragging: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The receiver should skip syncing while it is true. A drag changes the volume on every step, and each step may broadcast. Moving the thumb under the finger to the value just written is pointless at best, and jumpy if the system applies something slightly different.

Skipping during the drag leaves one gap. A change that arrives mid-drag, or a value the system does not apply exactly, would leave the bar wrong after release. So onStopTrackingTouch resyncs the bar from getStreamVolume. initViews' listener already did this kind of read-back after setting the volume, and it is lost once initVol replaces that listener. Doing it once at the end of the drag restores it cheaply.

The read-then-setProgress pair now appears in three places: the receiver, onStopTrackingTouch and the owner's own code. I give it one public method, syncVolumeBar. It moves the bar to the current music volume and, with the new listener, never touches the volume itself. PlayAc's existing two-line refresh still compiles and still shows the right value. The only difference is that it no longer writes the volume back or beeps, which is intended.

The broadcast covers every stream, not only music. A ring or alarm volume change would otherwise trigger a pointless sync. The broadcast usually carries the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I read it with getIntExtra and a default of -1, and sync when it equals AudioManager.STREAM_MUSIC. When the extra is missing I also sync, because reading the real music volume is harmless and skipping could leave the bar stale. I keep that extra name in a private constant next to the fields. I leave the action string where it is, since nothing about it needs to change.

Some owners may not want the bar to move on its own, for example while another control owns the volume display. I add a followSystemVolume field, on by default, with setFollowSystemVolume and isFollowSystemVolume. The receiver checks the flag. When it is turned back on, and no drag is in progress, the bar syncs at once so it does not show a stale value until the next key press. syncVolumeBar itself ignores the flag, because an explicit request from the owner should always be honoured. onStopTrackingTouch also syncs regardless of the flag, because after a drag the bar should show what the drag actually produced.

Here is one example, with a maximum of 15 and a current volume of 7. The user presses the hardware volume-up key and the music volume becomes 8. With the present lines the broadcast reaches the receiver, the empty if block runs, and the bar stays at 7. With the new lines the stream type is STREAM_MUSIC, isScool is false and followSystemVolume is true, so syncVolumeBar reads 8 and calls setProgress(8). onProgressChanged then sees fromUser false and does nothing more. If the user changes the ring volume instead, the stream type is not STREAM_MUSIC and the bar is left alone.

Here is a second example, using PlayAc's refresh: it reads 8 and calls seekBar.setProgress(8) while the bar shows 7. Today that reaches onProgressChanged, which calls setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND), writing the same value and requesting the feedback sound. After the change, the bar moves to 8 and the volume is not written.

The receiver's lifetime does not change. It is still registered once in initVol and released once in unMyregisterReceiver, so the rule of one unregister per instance stays as documented. The class header and the comment at the registration describe the receiver as a bare registration, so both gain a sentence saying it keeps the bar in step and can be switched off. The comment on onProgressChanged said every progress change sets the volume, including code-made ones. That would now be false, so it is rewritten to say only user changes do.

A test should pin down four things. A volume broadcast for STREAM_MUSIC moves the bar to getStreamVolume's value without calling setStreamVolume. A broadcast for another stream leaves the bar untouched. No sync happens between onStartTrackingTouch and onStopTrackingTouch, and one happens at the stop. With setFollowSystemVolume(false), broadcasts no longer move the bar but syncVolumeBar still does.

@@ -1,7 +1,9 @@
 /*
  * Drives one play-page view: the song cover, the lyrics and a music-volume seek bar. The
  * constructor finds the child views, wires the seek bar to AudioManager.STREAM_MUSIC and registers
- * a volume-change receiver on the given context. The owner must therefore call
+ * a volume-change receiver on the given context. The receiver keeps the bar in step with music
+ * volume changes made elsewhere, such as the hardware keys, unless setFollowSystemVolume(false)
+ * turns that off. Only the user's own drags change the volume. The owner must therefore call
  * unMyregisterReceiver once when it is done with this object. getSongEntityLrc is the main entry:
  * it loads the cover from the network or, when offline, from a local pictures folder. It then
  * shows either timed lyrics in LrcView, parsed from a local lyric file, or plain lyric text in the
@@ -69,6 +71,17 @@
      */
     private boolean isScool = false;
 
+    /**
+     * Extra of the volume-change broadcast that names the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * When true, the volume bar follows music volume changes made outside it, such as the
+     * hardware volume keys or another app. On by default.
+     */
+    private boolean followSystemVolume = true;
+
     float scaleFactor = 8f;
     float radius = 20f;
 
@@ -160,6 +173,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 isScool = false;
+                // Volume broadcasts are skipped while dragging, and the system may not apply the
+                // dragged value exactly, so settle the bar on the real volume now.
+                syncVolumeBar();
             }
 
             @Override
@@ -170,16 +186,18 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 
-                // Every progress change sets the music volume, including changes made in code
-                // through setProgress; FLAG_PLAY_SOUND asks the system to play its volume feedback
-                // sound.
-                audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-                        AudioManager.FLAG_PLAY_SOUND);
+                // Only changes made by the user set the music volume; FLAG_PLAY_SOUND asks the
+                // system to play its volume feedback sound. Changes made in code through
+                // setProgress, such as syncVolumeBar, only move the bar.
+                if (fromUser) {
+                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+                            AudioManager.FLAG_PLAY_SOUND);
+                }
 
             }
         });
-        // Listens for the system volume-change broadcast; the registration lasts until
-        // unMyregisterReceiver is called.
+        // Listens for the system volume-change broadcast so the bar can follow music volume
+        // changes made elsewhere; the registration lasts until unMyregisterReceiver is called.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(receiver, filter);
@@ -194,11 +212,44 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Moves the volume bar to the current music volume without changing the volume itself.
+     * Owners can call this, for example when the page comes back into view, to pick up changes
+     * made while nothing was listening.
+     */
+    public void syncVolumeBar() {
+        int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(currentVolume);
+    }
+
+    /**
+     * Chooses whether the volume bar follows music volume changes made outside it. Turning it
+     * back on brings the bar up to date at once, unless the user is dragging it.
+     */
+    public void setFollowSystemVolume(boolean follow) {
+        followSystemVolume = follow;
+        if (follow && !isScool) {
+            syncVolumeBar();
+        }
+    }
+
+    public boolean isFollowSystemVolume() {
+        return followSystemVolume;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                if (!isScool) {
+                // Skipped while the user drags the bar so the thumb does not jump under the
+                // finger; onStopTrackingTouch catches up afterwards.
+                if (!isScool && followSystemVolume) {
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    // Changes to other streams, such as ring or alarm, are ignored. A broadcast
+                    // without the stream extra is treated as possibly a music change.
+                    if (streamType == -1 || streamType == AudioManager.STREAM_MUSIC) {
+                        syncVolumeBar();
+                    }
                 }
 
             }
